When the fragment's view is destroyed and created again while the fragment itself lives on, a later loading error never appears. `emptyContainer` and `emptyStateView` still return the views built for the old hierarchy, so `showError` makes a detached view visible, and the user gets no message and no retry button.

Errors must show in whichever view is current, and the fragment must not hold on to the error view of a destroyed one. Reading either property while no view exists should fail rather than return a stale view. A loading change alone should not inflate the error view.

The two properties behind the error view, `emptyContainer` and `emptyStateView`, are both declared with `by lazy`. A lazy value is computed once and then kept for as long as the object that owns it, and here the owner is the fragment. The inflation inside `emptyContainer` uses `requireView()` twice, once to find `swiperefresh` for layout params and once to find `reservations_root`, to which the new view is added. The result is therefore tied to one particular view hierarchy, but it is stored for the lifetime of the fragment.

A fragment can outlive its view. When it goes onto the back stack through a replace, or is detached and attached again, Android destroys its view and later creates a new one for the same fragment instance. Whether the home screen does this with its tabs still has to be checked, but the fragment should not depend on the answer. After such a cycle the lazy block does not run again, so nothing is ever added to the new `reservations_root`.

Take a fragment whose first view is A. A call to `showLoading(true)` reads `emptyStateView`, which inflates the container, adds it to A's root and sets the state view to `GONE`. A is then destroyed and view B is created. If `showError` runs now, the present code works on `emptyStateView` from A, which belongs to a discarded tree, and B displays nothing. With the new code, the reference from A has been cleared, so the same call inflates a fresh container, adds it to B's root, and the error is on screen.

The failure is silent, because changing a detached view is legal and throws nothing. It is also easy to trigger, because `showLoading` alone already initialises both lazies. No error needs to have occurred in the first view for the second one to lose its error display. The stale reference has another cost too: the fragment keeps the old container reachable, and through its parent the old root as well, long after the system has finished with them.

The fix is to give the container the lifetime of the view. I keep it in a private nullable field, `currentEmptyContainer`, let the `emptyContainer` getter fill that field on first access, and clear it in `onDestroyView`. That callback marks exactly the end of the view's life, so the field is either null or refers to the current hierarchy. The inflation itself moves unchanged into a private function, with the same layout, the same parent for layout params, `attachToRoot` still false, and the same `addView` on the root.

I considered recreating the container eagerly whenever a view is created, but that would inflate an error layout on every visit, even though most visits probably never need it. Adding the layout to the fragment's XML would also solve the lifetime problem, but it reaches beyond this class and gives up the on-demand creation that the present comments describe. Clearing one field keeps that behaviour and corrects only its scope. The adapter is also lazy, but it holds a launcher rather than a view from this hierarchy, so I leave it alone.

`emptyStateView` needs no field of its own. It becomes a getter that looks up `error_empty_state_layout` inside `emptyContainer`, so the two cannot disagree about which hierarchy they belong to. `showError` reads the property once, as the receiver of `run`, so the extra lookup is negligible. Both stay public read-only properties under the same names, now with the explicit type `View`, so any code that reads them still compiles.

`showLoading` also has to change. It reads `emptyStateView` only to hide it, and with a getter scoped to the view it would inflate a new container for each recreated view just to set it to `GONE`. I therefore hide the state view only when `currentEmptyContainer` is not null. For a first call of `showLoading(true)` on a new view, the present code leaves a hidden container in the root, while the new code adds nothing, and in neither case does the user see an error. If an error is showing, any call to `showLoading` still hides it, whether the argument is true or false.

One difference could be noticed by a caller that reads either property after the view is gone. Today it receives the old view if the lazy has already run, and otherwise `requireView()` throws an `IllegalStateException`. Afterwards it always gets the exception, which is more consistent and exposes a misuse that is hidden now. I do not restore an error that was showing when the view was destroyed, because deciding what a returning user sees probably belongs to the presenter.

A test should drive one fragment instance through two views: show loading in the first, destroy and recreate the view, call `showError`, and check that `error_empty_state_layout` is found under the second root and is visible. A second case should call `showLoading` on a fresh view and check that the root has gained no child. A third should call `showError` twice in one view and check that only one container was added, and then that `showLoading(false)` hides it.

@@ -4,7 +4,8 @@
  * for user changes from onStart until onStop, and it fills the adapter through showReservations.
  * Reaching the end of the list asks the presenter for more items. Pulling down, or tapping retry
  * on the error view, reloads the history. The empty/error view is created and added to the root
- * only the first time it is needed.
+ * only when an error is first shown in the current view. It is dropped again in onDestroyView,
+ * because the fragment can outlive its view and get a new one.
  */
 package com.opentable.activities.reservations
 
@@ -38,20 +39,22 @@
      */
     override val reservationsAdapter: ReservationsAdapter by lazy { ReservationsAdapter(reservationsParent) }
 
-    val emptyContainer by lazy {
-        // The view is inflated against the swipe-refresh layout for its layout params but not
-        // attached to it, since attachToRoot is false; it is then added to the root layout.
-        layoutInflater.inflate(
-            R.layout.reservations_empty_state_layout,
-            requireView().findViewById(R.id.swiperefresh),
-            false
-        ).also { requireView().findViewById<ViewGroup>(R.id.reservations_root).addView(it) }
-    }
+    // The container added to the current view's root, or null while that view has none.
+    private var currentEmptyContainer: View? = null
+
     /**
-     * Lazy, so the first call to showLoading or showError is what inflates emptyContainer and adds
-     * it to the root.
+     * Belongs to the current view, not to the fragment. The first access after a view is created
+     * inflates the container and adds it to that view's root. Without a view, access throws.
      */
-    val emptyStateView by lazy { emptyContainer.findViewById<View>(R.id.error_empty_state_layout) }
+    val emptyContainer: View
+        get() = currentEmptyContainer ?: inflateEmptyContainer().also { currentEmptyContainer = it }
+
+    /**
+     * Always looked up in emptyContainer, so reading it inflates the container if the current view
+     * has none yet.
+     */
+    val emptyStateView: View
+        get() = emptyContainer.findViewById(R.id.error_empty_state_layout)
 
     // Launches go through the parent fragment or the activity when they can, otherwise through this fragment.
     val reservationsParent: ActivityLauncher
@@ -141,6 +144,12 @@
         presenter?.onStop()
     }
 
+    override fun onDestroyView() {
+        // The container sits in the view that is going away. A later view must inflate its own.
+        currentEmptyContainer = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK for request code 3003 or 3004 shows the review-completed snackbar. Every
         // other result is ignored.
@@ -163,8 +172,11 @@
     override fun showLoading(show: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = show
         // Any error view is hidden whenever the loading state changes, whether loading starts or
-        // stops.
-        emptyStateView.visibility = View.GONE
+        // stops. If the current view has no error view yet, there is nothing to hide, and reading
+        // emptyStateView would inflate one needlessly.
+        if (currentEmptyContainer != null) {
+            emptyStateView.visibility = View.GONE
+        }
     }
 
     override fun openActivity(intent: Intent) {
@@ -177,6 +189,16 @@
 
     override val appPage: AppPage
         get() = appPage()
+
+    private fun inflateEmptyContainer(): View {
+        // The view is inflated against the swipe-refresh layout for its layout params but not
+        // attached to it, since attachToRoot is false; it is then added to the root layout.
+        return layoutInflater.inflate(
+            R.layout.reservations_empty_state_layout,
+            requireView().findViewById(R.id.swiperefresh),
+            false
+        ).also { requireView().findViewById<ViewGroup>(R.id.reservations_root).addView(it) }
+    }
 
     override fun showError() {
         // Fills in the title, body and retry button of the error view. Each lookup uses a safe
